Scripts can loop with while but cannot branch. Running a statement only when a cursor has a row, or printing a fallback when a query comes back empty, cannot be written today. A line starting with "if" is sent whole to the database as SQL and fails there when the script runs. Scripts need an if statement, with an optional else, that uses the same conditions as while.

parseStatement recognises three keywords after an optional block: cursor, while and println. Any other first word makes it reset pos to the statement's start and call parseSQL. So "if (c.next()) println c.name; else println "none";" is not a branch. With a declared cursor c, parseSQL reads up to the first ';' and turns c.next and c.name into parameters, because c is in cursorNames and each is followed by '.' and a word. The SQL becomes "if (?()) println ?". It compiles, but the database rejects it at run time. The else part then becomes a second SQL statement, "else println "none"". Only a loop can test a condition, so "run this once if the query found a row" has no clean form.

I am adding an if keyword that sits next to while in parseStatement and mirrors it: expect "(", parseExpression, expect ")", then parseStatement for the body. The condition has the same meaning as in while: only Boolean.TRUE runs the body. As the while comment notes, only NAME.next() yields a Boolean, so the two statements behave consistently. I could have made if into a while that runs once, or added a break statement to while, but a real branch with its own else is simpler and reads naturally.

For else I save pos after the body, call readWord and compare the result with "else". If it is anything else, I restore pos, so the next statement reads from its start as before. readWord reads a whole identifier, so a following statement such as "elsewhere_table" or "delete from t;" is not mistaken for else. At the end of the text readWord returns null and the restore is harmless. Because the else is taken by the nearest if's recursive parseStatement, "if (a) if (b) x; else y;" attaches the else to the inner if, which is the usual rule. A block body works as expected: after "}" the lookahead finds else. A missing body at the end of the text falls through to parseSQL's existing "';' to end the statement" error.

The one behaviour callers could notice is that a statement whose first word is exactly "if" is no longer sent to the database as SQL. The existing keywords already take cursor, while and println the same way, so this is consistent. I am also updating the class javadoc's list of statements to include if with its optional else.

Tests should pin down the following. "if (c.next()) println c.name; else println "none";" prints the first row's name when the query has a row and "none" when it is empty. Without else, an empty result prints nothing and the following statement still runs. A number condition such as "if (1) println "x";" prints nothing. A nested if binds its else to the inner if. A statement after the if that begins with a word like "elsewhere" is still parsed as SQL.

@@ -24,7 +24,7 @@
 
 /**
  * Reads a DBScript's text into statements, each ready to run. The statements are cursor, while,
- * println, a block in braces, and SQL up to its ';'.
+ * if with an optional else, println, a block in braces, and SQL up to its ';'.
  */
 class Parser {
 	
@@ -123,6 +123,32 @@
 			// read its own columns, while any later statement can.
 			cursorNames.add(name);
 			return query;
+		}
+		
+		if ( "if".equals(word) ) {
+			expect("(");
+			final Expression condition = parseExpression();
+			expect(")");
+			final Statement then = parseStatement();
+			Statement otherwise = null;
+			// "else" is looked for right after the body; any other word, or none, is left for the
+			// next statement to read from its start. A nested if takes the else first.
+			int afterThen = pos;
+			if ( "else".equals(readWord()) )
+				otherwise = parseStatement();
+			else
+				pos = afterThen;
+			final Statement elseBranch = otherwise;
+			
+			return new Statement() {
+				public void execute(Map cursors, DBScriptExecutionContext context) throws Exception {
+					// As in while, only Boolean.TRUE counts as true.
+					if ( Boolean.TRUE.equals(condition.evaluate(cursors)) )
+						then.execute(cursors, context);
+					else if ( elseBranch != null )
+						elseBranch.execute(cursors, context);
+				}
+			};
 		}
 		
 		if ( "while".equals(word) ) {
